The body that the gzip fetch helper returns is not always what the server sent. Every response is decoded as UTF-8, even when Content-Type names another charset, so Latin-1 or GBK pages come back with replacement characters. Compressed bodies labelled "GZIP" or "x-gzip" are not unpacked, and their raw bytes are returned as text. Line breaks are also dropped, so separate lines run together.

The helper should return the body as the server describes it:
- use the charset named in Content-Type, and fall back to UTF-8 when none is named or the named one is unsupported;
- unpack gzip however the label is written;
- keep every character, including line terminators.

The reported result size should reflect that text.

Today getZipContent opens the connection, asks for gzip, logs request_time, response_time and result_status, and then builds a reader over the stream. It wraps the stream in a GZIPInputStream only when getHeaderField("Content-Encoding") equals "gzip" exactly. In both branches the InputStreamReader is created with the fixed name "utf-8". The body is then read with readLine and appended line by line. As the existing comment says, that joins lines with nothing between them.

This gives three separate ways for the returned string to differ from the body the server sent.

The first is the charset. A server that answers with "text/html; charset=ISO-8859-1" is ignored, and its bytes go through a UTF-8 decoder. InputStreamReader does not throw on malformed input; it quietly puts U+FFFD in its place. Take the four bytes 0x63 0x61 0x66 0xE9 sent as ISO-8859-1. Today they come back as "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. With the charset honoured they come back as "café". Nothing fails and nothing is logged, so the caller simply gets damaged text.

The second is the Content-Encoding comparison. HTTP content codings are case-insensitive, and "x-gzip" is the long-standing alias for gzip. A value of "GZIP", "x-gzip" or "gzip " with trailing space fails the equals check today. The compressed bytes are then decoded as if they were text, and the caller gets what looks like binary noise. Since the request asks for gzip by hand, HttpURLConnection will not unpack it itself; the request-header comment says so. This check is the only place where the body gets unpacked, so it has to recognise every way the server may label it.

The third is readLine. A body of "a\r\nb" or "a\nb" comes back as "ab" today. That is wrong for any content where line structure matters, such as plain-text lists, CSV, or JSON with string values that cross lines after pretty-printing. Anything that later splits the result on newlines would see one line. The result_size field is measured after the terminators are lost, so it undercounts as well.

All three come down to the method's one job: turning the response bytes into the text the server meant. I want to fix them together, so that the method's contract reads in one piece, "the body, decoded as declared, unchanged". Fixing them one at a time would leave the method in between states.

For the charset I parse the value of getContentType() myself rather than bring in anything new. The header is split on semicolons. The first part is the media type and is skipped. Each later parameter is split at its first "=", and the name is compared to "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, since servers send both charset=utf-8 and charset="utf-8".

A charset name from the network may be unknown to the runtime or even syntactically illegal. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names. So I call it inside a try and fall back to "utf-8" on an exception or a false result. I fall back rather than fail because the present behaviour already decodes everything as UTF-8. A caller getting UTF-8 for an unknown label is no worse off than today, while turning such a response into null would be a new failure. A missing Content-Type, a header with no charset parameter, and an empty charset value all land on the same default. The default goes in one constant, DEFAULT_CHARSET, because it is now used from several places. Once isSupported has passed, the InputStreamReader constructor that takes a name will not throw UnsupportedEncodingException, so the existing IOException handling is not disturbed.

I considered switching to the InputStreamReader constructor that takes a Charset object. It would avoid the name lookup twice. But it changes how malformed input is handled on some platform versions, and the file already uses the name form, so I keep the name form and pass the chosen name.

For Content-Encoding I add a small isGzipEncoding check. It trims the header, lowercases it with Locale.US, and accepts "gzip" or "x-gzip". The fixed locale matters: with a Turkish default locale, toLowerCase would turn an uppercase I into a dotless ı. That would affect both names, since "GZIP" and "X-GZIP" each contain an uppercase I. A null header still means plain reading, as it does now. So does any other value, for example "identity" or a coding the client never asked for. I deliberately do not widen the Accept-Encoding request header to add deflate. The request stays exactly as the server sees it today, and only the reading of the reply gets more tolerant.

For the line terminators I replace the readLine loop with a read into a char array of READ_BUFFER_SIZE (4096) characters, appending exactly the count returned each time. The BufferedReader stays, so the finally block still closes buffer, gzis, reader and is in the same order, and its comment stays true. Reading in blocks has one more benefit: lines are no longer materialised one at a time. The OutOfMemoryError handler stays as it is, because the whole body still ends up in one StringBuilder.

Callers will notice several things. The returned string now contains the body's line terminators, and the result_size logged after reading counts them. For bodies that were already single-line UTF-8 with a lowercase "gzip" label, nothing changes. The same four log fields are written in the same order, and failures still log result_status "fail" and return null. The public signature is unchanged. The class comment and the comment above the Content-Encoding check both promise UTF-8 and must be corrected, and the old comment about "a\nb" turning into "ab" becomes false and gets replaced with the opposite example.

There is an edge case I am leaving as it is. If a server labels an empty body as gzip, the GZIPInputStream constructor throws EOFException, which is an IOException, and the method logs fail and returns null. That is the present behaviour for the exact "gzip" label. Now it also applies to "GZIP" and "x-gzip", which is consistent. Another case is a Content-Type with several charset parameters; the first one wins, which is the common reading.

A test should run against a local server and cover these cases:
- a body with "\r\n" and "\n" comes back byte-for-byte equal after decoding, and result_size equals its length;
- "text/plain; charset=ISO-8859-1" with the byte 0xE9 yields "é";
- charset="UTF-8" in quotes, with mixed case, is honoured;
- a charset value such as "no-such-set" or an illegal name like "bad name" falls back to UTF-8 without throwing;
- gzip bodies labelled "gzip", "GZIP", " x-gzip " are unpacked;
- an unlabelled body is read raw;
- a missing Content-Type header is handled.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection and asks for a gzip response. It decompresses the body when
- * the server says so, reads the body as UTF-8 into one string, and logs connect time, stream-open
- * time, response code, and result length to Logger. An IOException or OutOfMemoryError logs
+ * the server says so, decodes the body with the charset named in Content-Type (UTF-8 when none is
+ * named or the named one is not supported) into one string that keeps every character, line
+ * terminators included, and logs connect time, stream-open time, response code, and result length
+ * to Logger. An IOException or OutOfMemoryError logs
  * result_status "fail" and returns null. All streams are closed and the connection is released in
  * finally, whatever the outcome.
  */
@@ -18,9 +20,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class HttpUtils {
+
+	// Used when the response names no charset, or names one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	// Number of characters read from the body at a time.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * 以字符形式返回GZIP内容
@@ -31,7 +41,9 @@
 	 *            超时时间(连接)
 	 * @param readTimeout
 	 *            超时时间(读取)
-	 * @return 返回的内容,失败时返回null
+	 * @return 返回的内容,失败时返回null. The body is decoded with the charset
+	 *         named in Content-Type, or utf-8 when there is none, and is
+	 *         returned with its line terminators intact.
 	 */
 	public static String getZipContent(String strUrl, int connectTimeout,
 			int readTimeout, Context context) {
@@ -73,27 +85,30 @@
 			// 字段:返回状态
 			Logger.log(context, new NameValuePair("result_status", connection.getResponseCode() + ""));
 
-			// Only the exact header value "gzip" wraps the stream. A missing header or any other
-			// value is read as plain UTF-8.
-			if (connection.getHeaderField("Content-Encoding") != null
-					&& connection.getHeaderField("Content-Encoding").equals(
-							"gzip")) {
+			// A Content-Encoding of "gzip" or "x-gzip", in any letter case, wraps the stream. A
+			// missing header or any other value is read as it arrives. Either way the text is
+			// decoded with the charset the response declares.
+			String contentEncoding = connection.getHeaderField("Content-Encoding");
+			String charsetName = getResponseCharset(connection.getContentType());
+			if (isGzipEncoding(contentEncoding)) {
 				gzis = new GZIPInputStream(is);
-				reader = new InputStreamReader(gzis, "utf-8");
+				reader = new InputStreamReader(gzis, charsetName);
 			} else {
-				reader = new InputStreamReader(is, "utf-8");
+				reader = new InputStreamReader(is, charsetName);
 			}
 
 			buffer = new BufferedReader(reader);
 
-			String strLine;
-			// readLine drops line terminators, so lines are joined with nothing between them. For
-			// example, a body of "a\nb" is returned as "ab".
-			while ((strLine = buffer.readLine()) != null) {
-				strResult.append(strLine);
+			char[] chars = new char[READ_BUFFER_SIZE];
+			int count;
+			// Reading in blocks keeps every character of the body, line terminators included. For
+			// example, a body of "a\nb" is returned as "a\nb".
+			while ((count = buffer.read(chars)) != -1) {
+				strResult.append(chars, 0, count);
 			}
 
 			// 字段:返回结果大小
+			// Counts the characters of the returned body, line terminators included.
 			Logger.log(context, new NameValuePair("result_size", strResult.length() + ""));
 
 			return strResult.toString();
@@ -137,4 +152,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a Content-Encoding header value means gzip.
+	 * 
+	 * @param contentEncoding
+	 *            the header value, or null when the header is missing
+	 * @return true for "gzip" or "x-gzip" in any letter case
+	 */
+	private static boolean isGzipEncoding(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		return encoding.equals("gzip") || encoding.equals("x-gzip");
+	}
+
+	/**
+	 * Picks the charset for decoding the body from a Content-Type header value.
+	 * 
+	 * @param contentType
+	 *            the header value, or null when the header is missing
+	 * @return the charset named in the header when this runtime supports it,
+	 *         otherwise DEFAULT_CHARSET
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+				e.printStackTrace();
+			}
+			return DEFAULT_CHARSET;
+		}
+
+		return DEFAULT_CHARSET;
+	}
 }
